A layout that receives its min-or-max choice as a value, for example from a setting on a modifier, has no single intrinsic query it can ask. Min and Max exist only as separately named methods, so every such caller has to branch by itself, once for height and once for width, and a swapped branch gives a wrong size silently. Let callers pass the choice along with the known dimension. The existing queries must keep working exactly as they do.

The class comment describes the scheme: a measure method tags the measurable as Min or Max and as Width or Height, builds constraints from the one known dimension, runs the LayoutMeasurer and reads the other dimension back. The tag is fixed by which method is called; measureMaxIntrinsicWidth, for instance, writes IntrinsicMinMax.Max straight into its wrapper. The choice already has a type, IntrinsicMinMax, but no measure method accepts it as an argument.

That is fine when the caller knows at the call site which one it wants. It is awkward when the caller holds the choice in a field, because it must then turn the value back into a method name. The four signatures differ only in name and in whether the last int is a width or a height, so a mix-up compiles cleanly and shows up only as a wrong size. I want that mapping to live once, beside the queries it selects between.

I will add measureIntrinsicHeight and measureIntrinsicWidth, each taking an IntrinsicMinMax just before the known dimension, so that the int stays last as in the existing methods. Each compares the choice with Min and calls the matching query. I considered moving the shared body into these two methods, handing the value directly to IntrinsicsMeasurable and turning the four named methods into delegates. That would save some repetition, but it rewrites every existing path for the sake of an addition. A single method that also takes the axis is possible too, but then the meaning of its int would depend on another argument, which invites the very confusion I am trying to remove.

Take a measurer that answers 40 high for a Min-tagged measurable and 64 for a Max-tagged one at width 120. Today a caller holding Min in a variable has to pick measureMinIntrinsicHeight itself to get 40, and gets 64 if its branch is reversed. With the new method it passes the variable and 120 and gets 40; passing Max gives 64. Width works the same way with a known height.

The test is an equality check against Min, so anything else, including null, goes to the Max query. IntrinsicMinMax probably has only those two values, but I will state the fallback in a comment so that it is not a surprise. The class comment also needs adjusting, since it says each measure method does the wrapping itself, and the new ones only hand over to methods that do.

Tests should use a fake measurer that returns different sizes for Min and Max, and different numbers for width and height, so that a swapped branch or axis cannot pass. For both values on both axes, the new method should return what the directly named query returns for the same known dimension. The four existing methods keep their signatures and bodies, so current callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Each measure method wraps the measurable in an IntrinsicsMeasurable tagged Min or Max and Width
- * or Height, and builds constraints from the one known dimension. It then runs the LayoutMeasurer
- * in a scope that carries the coordinator's layout direction and reads the other dimension back
- * from the result. applyModifier chains a LayoutModifierElement built from a block.
+ * Each measureMin and measureMax method wraps the measurable in an IntrinsicsMeasurable tagged Min
+ * or Max and Width or Height, and builds constraints from the one known dimension. It then runs the
+ * LayoutMeasurer in a scope that carries the coordinator's layout direction and reads the other
+ * dimension back from the result. measureIntrinsicHeight and measureIntrinsicWidth take the Min or
+ * Max choice as an argument and hand over to the matching method. applyModifier chains a
+ * LayoutModifierElement built from a block.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
         return $this$measureMaxIntrinsicHeight.measure(new IntrinsicsMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), wrapper, constraints).getHeight();
     }
 
+    public static int measureIntrinsicHeight(LayoutMeasurer $this$measureIntrinsicHeight, LayoutNodeWrapper nodeCoordinator, ByteTransformer measurable, IntrinsicMinMax minMax, int width) {
+        // For callers that hold the Min or Max choice as a value. Anything other than Min is
+        // answered by the Max query.
+        if (minMax == IntrinsicMinMax.Min) {
+            return measureMinIntrinsicHeight($this$measureIntrinsicHeight, nodeCoordinator, measurable, width);
+        }
+        return measureMaxIntrinsicHeight($this$measureIntrinsicHeight, nodeCoordinator, measurable, width);
+    }
+
     public static int measureMaxIntrinsicWidth(LayoutMeasurer $this$measureMaxIntrinsicWidth, LayoutNodeWrapper nodeCoordinator, ByteTransformer measurable, int height) {
         IntrinsicsMeasurable wrapper = new IntrinsicsMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 0);
 
@@ -31,6 +42,15 @@
 
         long constraints = ConstraintResolver.resolve(0, width, 0, 0, 13);
         return $this$measureMinIntrinsicHeight.measure(new IntrinsicsMeasureScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), wrapper, constraints).getHeight();
+    }
+
+    public static int measureIntrinsicWidth(LayoutMeasurer $this$measureIntrinsicWidth, LayoutNodeWrapper nodeCoordinator, ByteTransformer measurable, IntrinsicMinMax minMax, int height) {
+        // Same choice as measureIntrinsicHeight, with the height known. Anything other than Min is
+        // answered by the Max query.
+        if (minMax == IntrinsicMinMax.Min) {
+            return measureMinIntrinsicWidth($this$measureIntrinsicWidth, nodeCoordinator, measurable, height);
+        }
+        return measureMaxIntrinsicWidth($this$measureIntrinsicWidth, nodeCoordinator, measurable, height);
     }
 
     public static int measureMinIntrinsicWidth(LayoutMeasurer $this$measureMinIntrinsicWidth, LayoutNodeWrapper nodeCoordinator, ByteTransformer measurable, int height) {
